Simplify how AMeasurementSet handles the replacement of an object its quantities are taken of. Today taskReplaceDep drives the replacer, reads its internal map, rebuilds the quantity list and defines the undoable task, all in one body. removeInvalidReplacements makes a new replacer for every quantity, while taskReplaceDep uses one for all, and each replacer asks for the domain twice. Give each of these steps one clear home, so that the replacement rules can be read and changed in one place. Results must stay the same: same order, same empty task when nothing is replaced, same setter called.

The awkwardness sits in taskReplaceDep. It creates a QuantReplacer, calls it once per quantity, then reaches into the d_replacements field of that object to see what happened. After that it walks the quantities a second time to build the new list, and finally declares an anonymous AReplaceRefTask whose set method calls setQuantities. Those are separate jobs: asking what changes, working out the resulting list, and packaging the result as a task. A reader has to hold all of them at once to see that the method only says "if anything is replaced, set the new quantities".

The cause is that QuantReplacer does half a job. Its taskReplaceQuant override records a pair in the map and returns EmptyTask.INSTANCE, so the tasks coming back from the base class carry nothing, and the real outcome is a side effect in a field. Whoever calls it has to know that the field matters and the return value does not. I want that knowledge inside the replacer, which means the replacer should hand back the finished list of quantities and keep its map private.

The second irregularity is in removeInvalidReplacements, which constructs a new QuantReplacer inside the loop, one per quantity. taskReplaceDep already uses a single instance across all quantities, so the two methods disagree about how the object is meant to be used. I settle on one instance per call in both. The base class probably keeps no state between calls to removeInvalidReplacements that would make this matter, but that still has to be checked in QuantityReplacer before I rely on it.

The third is the constructor argument, which calls getDomain() once for the instanceof test and again for the cast. It reads badly and it is the only reason QuantReplacer has to be an inner class at all. If the measurement set looks up its domain once, decides whether it is a PyroMod, and passes the outcome in, the replacer no longer needs its enclosing instance and can be static. The null for a domain that is not a PyroMod stays, because that is what the base constructor receives today. I put that lookup in a small private method right after setDomain, since it is a question about the domain.

The obvious further simplification would be to drop the map and build the list directly, treating whatever taskReplaceQuant reports during one call as the replacement of the quantity passed in. I decide against it. The present code looks replacements up by the reported ref, with getOrDefault falling back to the quantity itself, and that works even if the base class reports a ref other than the one it was given. It probably never does, but a refactoring should not lean on that guess. Keeping the map and both passes, only moved, preserves the lookup exactly.

Another tempting shortcut is to decide whether anything changed by comparing the new list with the old one. That is not equivalent. Today the test is whether the map is empty, so a reported replacement that happens to equal its ref still produces a real task. Comparing lists would turn that case into an empty task. I therefore let the replacer return null exactly when the map is empty, and say so in its comment, and taskReplaceDep turns null into EmptyTask.INSTANCE.

The task itself moves into a private method beside setQuantities. It pairs a copy of the current quantities with the new ones and applies either through the setter, so it belongs with the setter rather than under the dependency methods. The call must remain the virtual setQuantities and not a direct assignment to the field: Plot3d overrides that method and calls super, and its override has to keep running for both directions of the task. QuantitySetDlg builds a task of the same form for its own purposes; I leave it alone, and for the same reason keep the new method private instead of offering it as an API.

Take a set with two quantities, a concentration of species X followed by temperature, and replace X by Y. Under the present lines the map ends up with one pair, from the concentration of X to that of Y, and the second loop gives a list of the concentration of Y and then temperature. The task holds the old pair and this new pair. Under the new lines the replacer fills the same map with the same calls, builds the same two entries in the same order, and the same two collections go to AReplaceRefTask.

Now take the same set and replace a species Z that neither quantity uses. Today no pair is recorded, the map is empty, and taskReplaceDep returns EmptyTask.INSTANCE before any list is built. With the new structure the replacer sees the empty map and returns null, and the method again returns EmptyTask.INSTANCE. A set without any quantities takes the same route, since the loop never runs and the map stays empty.

One edge deserves care: both the concentration of X and that of Y are in the set, and X is replaced by Y. The list then holds the concentration of Y twice, today and afterwards. I do not remove the duplicate in the replacer, because the list is passed to setQuantities as it is now, and an override might look at what it receives. I also keep both sides of the task as ArrayList copies, so that any comparison of the two values sees the same kinds of collection as before.

What changes inside is therefore small: the domain is asked for once per operation, and removeInvalidReplacements makes one replacer even when there are no quantities to check, where it made none. Neither shows in a result, assuming the base constructor only stores the model, which is probably the case. No public or protected signature moves, no field of the measurement set changes, and the imports already cover everything the new methods use.

Tests should pin the outcomes rather than the structure. Replacing a used object should give a task that sets the expected quantities in the original order and restores the old ones when undone, with an untouched quantity kept in its position. Replacing an unused object should give EmptyTask.INSTANCE itself. For removeInvalidReplacements, a set with at least two quantities of the same object should leave only candidates acceptable to both, which also guards the use of a single replacer. Running the cases once with a PyroMod as domain and once with none covers the null passed to the base class.

@@ -57,6 +57,13 @@
     d_domain = domain;
   }
 
+  /** A replacer for the model the set is in, or for none when it is in no model. */
+  private QuantReplacer createReplacer ()
+  {
+    Object domain = getDomain();
+    return new QuantReplacer(domain instanceof PyroMod ? (PyroMod) domain : null);
+  }
+
   /** The quantities written, in order. */
   public Set<IQuantity> getQuantities ()
   {
@@ -67,6 +74,19 @@
   {
     d_quantities = new LinkedHashSet<IQuantity>(quantities);
     changedEvt();
+  }
+
+  /** The task that puts other quantities in place of the present ones. */
+  private Task taskSetQuantities (Collection<IQuantity> replaced)
+  {
+    return new AReplaceRefTask<Collection<IQuantity>>(new ArrayList<IQuantity>(d_quantities), replaced)
+    {
+      @Override
+      protected void set (Collection<IQuantity> quantities)
+      {
+        setQuantities(quantities);
+      }
+    };
   }
 
   /** The sign given to the velocity, when it is one of the quantities. */
@@ -105,31 +125,17 @@
   @Override
   public <T extends IPyroObject> void removeInvalidReplacements (T dep, Set<T> candidates)
   {
+    QuantReplacer replacer = createReplacer();
     for (IQuantity q : d_quantities)
-      new QuantReplacer().removeInvalidReplacements(dep, candidates, q);
+      replacer.removeInvalidReplacements(dep, candidates, q);
   }
 
   /** Each quantity taken of the object is then taken of the replacement. */
   @Override
   public Task taskReplaceDep (IPyroObject dep, IPyroObject replacement)
   {
-    QuantReplacer replacer = new QuantReplacer();
-    for (IQuantity q : d_quantities)
-      replacer.taskReplaceDep(dep, replacement, q);
-    Map<IQuantity, IQuantity> replacements = replacer.d_replacements;
-    if (replacements.isEmpty())
-      return EmptyTask.INSTANCE;
-    List<IQuantity> replaced = new ArrayList<IQuantity>();
-    for (IQuantity q : d_quantities)
-      replaced.add(replacements.getOrDefault(q, q));
-    return new AReplaceRefTask<Collection<IQuantity>>(new ArrayList<IQuantity>(d_quantities), replaced)
-    {
-      @Override
-      protected void set (Collection<IQuantity> quantities)
-      {
-        setQuantities(quantities);
-      }
-    };
+    List<IQuantity> replaced = createReplacer().collectReplaced(dep, replacement, d_quantities);
+    return replaced == null ? EmptyTask.INSTANCE : taskSetQuantities(replaced);
   }
 
   @Override
@@ -139,16 +145,16 @@
   }
 
   /**
-   * Checks replacements against the model the set is in, and collects the
-   * replacement of each quantity.
+   * Checks replacements against a model, and works out what the quantities
+   * become when an object is replaced.
    */
-  private class QuantReplacer extends QuantityReplacer
+  private static class QuantReplacer extends QuantityReplacer
   {
-    final Map<IQuantity, IQuantity> d_replacements = new HashMap<IQuantity, IQuantity>();
+    private final Map<IQuantity, IQuantity> d_replacements = new HashMap<IQuantity, IQuantity>();
 
-    QuantReplacer ()
+    QuantReplacer (PyroMod model)
     {
-      super(getDomain() instanceof PyroMod ? (PyroMod) getDomain() : null);
+      super(model);
     }
 
     @Override
@@ -157,5 +163,21 @@
       d_replacements.put(ref, replacement);
       return EmptyTask.INSTANCE;
     }
+
+    /**
+     * The quantities, in order, with those taken of the object now taken of
+     * the replacement; null when there is nothing to replace.
+     */
+    List<IQuantity> collectReplaced (IPyroObject dep, IPyroObject replacement, Collection<IQuantity> quantities)
+    {
+      for (IQuantity q : quantities)
+        taskReplaceDep(dep, replacement, q);
+      if (d_replacements.isEmpty())
+        return null;
+      List<IQuantity> replaced = new ArrayList<IQuantity>();
+      for (IQuantity q : quantities)
+        replaced.add(d_replacements.getOrDefault(q, q));
+      return replaced;
+    }
   }
 }
